When the current user is not allowed to edit, the router properties dialog disables Save but does nothing to lock the form above it, so someone can fill in values that can never be saved. In that situation the form should be view-only: values stay readable and copyable, but none can be changed. Users who may edit should see no difference.

The constructor asks Controller whether editing is allowed and uses the answer for one thing only: disabling okButton. Later it calls smpRouterPropertiesPanel.init(mediator) and moves on to the listeners, without passing the permission on to the panel. Unless the panel checks the permission itself, which I still have to confirm, its inputs accept typing as usual. The user only learns from the greyed Save button that the work is wasted, and the existing comment already says that Cancel with a null result is the only way out.

I want to lock the inputs from the dialog, because that is where the permission is already known. Passing another argument to SmpRouterPropertiesPanel would also work, but it changes a second class for something the dialog can do by walking the component tree. Calling setEnabled(false) on the panel alone is no answer, since Swing does not pass that state down to children. I also keep the permission in a local variable, so the Save button and the form follow the same answer instead of two separate queries.

Disabling everything in the tree would be too blunt. A disabled text field cannot be selected from, and copying an address out of a view-only form is a reasonable need, so text components become non-editable instead. Buttons, combo boxes, spinners, lists and tables are disabled as whole controls, with no descent into their inner parts. Any other container is only walked through, which leaves labels and tabs alone. Scroll bars need an explicit exception: their arrows can be buttons, and disabling those would hinder reading a long list.

Order matters. The lock has to come after init, because filling the panel may well enable or disable individual controls. If the panel has listeners that enable controls again later, they could undo the lock; with the inputs inert that is unlikely, but the panel should be checked for it. In add mode the mediator is null and the fields start empty; without the right to edit, that empty form is locked as well, which fits a Save button that is disabled there too. The Save and Cancel buttons sit in okCancelPanel, outside the walked tree, so Cancel keeps working.

Take a text field holding "edge-1". With editing refused, the user can today overwrite it with "edge-2" and then only cancel; with the lock the field still shows "edge-1", can be selected and copied, and ignores typing. With editing allowed, the walk never runs and the same field accepts "edge-2" as it does now. Callers assign what addSmpRouter and edit return, and neither signature changes. A test should build a small panel with a text field, a combo box and a table in a scroll pane, and pin down that the field is enabled but not editable, the other two are disabled, and the scroll bar stays enabled.

@@ -23,6 +23,8 @@
 import com.brivilio.nms.configuration.productproperty.enumeration.Property;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
@@ -30,9 +32,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 public class SmpRouterPropertiesDialog extends JDialog {
 	private SmpRouterPropertiesPanel smpRouterPropertiesPanel;
@@ -71,7 +80,8 @@
 		cancelButton = new JButton(Msgi18n.getString("SMP.PropertiesDlg.CANCEL"));
 		// Save is disabled when editing is not allowed, leaving Cancel as the only way out with a
 		// null result.
-		if (!Controller.getInstance().isUserEditingAllowed()) {
+		boolean editingAllowed = Controller.getInstance().isUserEditingAllowed();
+		if (!editingAllowed) {
 			okButton.setEnabled(false);
 		}
 		
@@ -94,6 +104,10 @@
 		GuiUtils.installDefaultDialogBehavior(this, okButton);
 		// In add mode mediator is null and init does nothing, so the fields start empty.
 		smpRouterPropertiesPanel.init(mediator);
+		// Locked after init, which may itself change the state of the panel's controls.
+		if (!editingAllowed) {
+			makeReadOnly(smpRouterPropertiesPanel);
+		}
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ok();
@@ -105,6 +119,27 @@
 			}
 		});
 		addWindowListener(new MyWindowAdapter());
+	}
+
+	/**
+	 * Locks every input below the given component. Text stays selectable so that it can be
+	 * copied, and scroll bars stay usable.
+	 */
+	private static void makeReadOnly(Component component) {
+		if (component instanceof JTextComponent) {
+			((JTextComponent) component).setEditable(false);
+		} else if (component instanceof AbstractButton
+				|| component instanceof JComboBox
+				|| component instanceof JSpinner
+				|| component instanceof JList
+				|| component instanceof JTable) {
+			component.setEnabled(false);
+		} else if (component instanceof Container
+				&& !(component instanceof JScrollBar)) {
+			for (Component child : ((Container) component).getComponents()) {
+				makeReadOnly(child);
+			}
+		}
 	}
 
 	private void cancel() {
